The node base class says the same things more than once. Its text form spells out the same marker, colon, name and trailing text sequence for both the opening and the closing part. Both constructors know how to create an empty namespace collection, and the accessor for that collection sits far from the one for the name, while the lookups go through it for a value the class already holds. Please simplify this so that each rule stands in one place and the two accessors sit together. Text output, accepted arguments, returned objects and signatures must stay exactly as they are.

What I want to remove here is repetition, not behaviour. The clearest case is toString. It appends TAG_OPEN, a colon, getName() and CookieStrings.empty, then the namespace collection, and then the same four steps again with TAG_CLOSE in place of TAG_OPEN. Only the marker differs between the two runs. Anyone who changes how a marker and a name are joined has to make the change twice, and if one is missed, the opening and closing parts no longer match.

The second repetition is in the constructors. The one-argument constructor passes a new CookieCollection, and the two-argument constructor creates one itself when it is handed null. So the rule that a node always starts with a collection is written in two places. The second place also takes a detour: it copies the parameter into temp, tests temp, possibly reassigns it, and only then stores it. That is five lines for a single choice between two values.

The third is smaller. The lookups resolveNamespace and resolveAttribute, and toString as well, call getNamespaces(), which is final and does nothing but return the namespaces field. No subclass can put anything in between, so the call buys nothing inside the class. That accessor also sits below toString, well away from getName(), although the name and the collection are the two values the constructors take.

For toString I settle on one private method that takes the builder and the marker and performs the four appends in today's order. toString then reads as opening marker, collection, closing marker. I keep separate append statements instead of chaining them, because that is how the present code uses TextBuilder2 and I do not want to rely on what append returns. The marker parameter is a String, so both constants reach the same append overload as before, and the field has the same CookieCollection type that the getter returns, so that call resolves the same way too.

I considered a method that returns the marker and name as a String, which toString would then join. It would need a second builder or string concatenation, and concatenation may not treat CookieStrings.empty the way the builder does. Appending into the builder already in use avoids that question. I also thought about opening the method to subclasses, since JsonStringNode and PropertyPairDescriptor have their own toString methods that append the name and the collection. Whether their output has the same shape still has to be checked, so I keep it private. That also means it cannot clash with a method some subclass already declares.

One thing must not be simplified by analogy. getName() is public and not final, so a subclass may override it. Replacing it with the name field in the text form would quietly change the output of such a subclass. The new method therefore keeps calling getName(), once for each marker, exactly as often as today and at the same points. Only getNamespaces() can safely be replaced by its field, because it is final.

For the constructors, the one-argument form passes null and the two-argument form becomes the only place that turns null into a new collection, with a conditional expression instead of the temporary. The alternative is to drop the null handling and let the short constructor supply the collection, but subclasses may well pass null today, and that would hand them a node without a collection. Since null is accepted already, I state it in the parameter comment, so that the call from the short constructor does not look like a mistake.

Taking a node named item built with the one-argument constructor, the present code creates a collection in that constructor, finds temp not null in the other and stores it. Afterwards null travels to the second constructor, which creates the collection there. Either way exactly one CookieCollection is created and the node holds it. If a caller passes its own collection, both versions store that same object and not a copy. This matters because JsonStringNode adds a TimeField to what getNamespaces() returns and expects it to stay on the node.

For the text form of the same node, the present lines append TAG_OPEN, a colon, item, CookieStrings.empty, the collection, TAG_CLOSE, a colon, item and CookieStrings.empty. The new lines make the same nine appends in the same order, four through the helper, one directly and four more through the helper. The string is therefore identical whatever the markers hold, and I leave the constants alone.

Moving getNamespaces() up beside getName() changes neither its signature nor its final modifier, so subclasses calling it compile as before. The lookups keep their signatures and still hand the name straight to filterByName and getCookie. The casts JsonStringNode puts on the result of resolveAttribute keep working on the same object.

A test should pin the text form of a small concrete node, ideally one that overrides getName(), by comparing it with the string assembled from the same nine pieces. It should also check that the short constructor and an explicit null both give a non-null collection, that two nodes built this way do not share one, and that a supplied collection comes back from getNamespaces() as the same instance. Finally, resolveAttribute and resolveNamespace should agree with calling getCookie and filterByName on that collection directly.

@@ -29,27 +29,33 @@
     }
     
     /**
+     * Gets the collection of namespace attributes.
+     *
+     * @return The collection of namespace attributes.
+     */
+    public final CookieCollection getNamespaces() {
+        return namespaces;
+    }
+    
+    /**
      * Initializes a new instance of the {@code JsonNode} class.
      *
      * @param name The name of the node.
      */
     protected JsonNode(String name) {
-        this(name, new CookieCollection());
+        this(name, null);
     }
     
     /**
      * Initializes a new instance of the {@code JsonNode} class.
      *
      * @param name           The name of the node.
-     * @param namespaces     The collection of namespace attributes.
+     * @param namespaces     The collection of namespace attributes, or {@code null} to start
+     *                       with an empty one.
      */
     protected JsonNode(String name, CookieCollection namespaces) {
         this.name = name;
-        CookieCollection temp = namespaces;
-        if (temp == null) {
-            temp = new CookieCollection();
-        }
-        this.namespaces = temp;
+        this.namespaces = namespaces == null ? new CookieCollection() : namespaces;
     }
     
     /**
@@ -60,25 +66,23 @@
     @Override
     public String toString() {
         TextBuilder2 sb = new TextBuilder2();
-        sb.append(TAG_OPEN);
-        sb.append(':');
-        sb.append(getName());
-        sb.append(CookieStrings.empty);
-        sb.append(getNamespaces());
-        sb.append(TAG_CLOSE);
-        sb.append(':');
-        sb.append(getName());
-        sb.append(CookieStrings.empty);
+        appendTag(sb, TAG_OPEN);
+        sb.append(namespaces);
+        appendTag(sb, TAG_CLOSE);
         return sb.toString();
     }
     
     /**
-     * Gets the collection of namespace attributes.
+     * Appends a tag marker followed by the name of the node.
      *
-     * @return The collection of namespace attributes.
+     * @param sb  The builder to append to.
+     * @param tag The tag marker to write in front of the name.
      */
-    public final CookieCollection getNamespaces() {
-        return namespaces;
+    private void appendTag(TextBuilder2 sb, String tag) {
+        sb.append(tag);
+        sb.append(':');
+        sb.append(getName());
+        sb.append(CookieStrings.empty);
     }
     
     /**
@@ -88,7 +92,7 @@
      * @return The instance of the child node.
      */
     public final CookieCollection resolveNamespace(String name) {
-        return getNamespaces().filterByName(name);
+        return namespaces.filterByName(name);
     }
     
     /**
@@ -98,6 +102,6 @@
      * @return The instance of the attribute.
      */
     public final TextItemBase2 resolveAttribute(String name) {
-        return getNamespaces().getCookie(name);
+        return namespaces.getCookie(name);
     }
 }
